The marquee restarts from the right edge every time a property changes, even one that has nothing to do with geometry. Changing the text colour, size, typeface, text or speed makes the running text jump back to the start. The animation is also started before the view has a width, which gives a meaningless duration. In static mode (speed 4000) it keeps animating invisibly. It stops for good after the view is detached and reattached, and it keeps running while hidden. Scrolling should keep its place across changes, run only when it can be seen, and come back on its own.

Every public setter in this view ends with the same three steps: `initPaint()`, `computeDuration()` and `startMarquee()`. `startMarquee()` cancels whatever animator exists and builds a fresh `ValueAnimator` from `viewWidth` to `-textWidth`, or the other way for left-to-right. A new animator always begins at its first value. So any call to `setTextColor`, `setTextSize`, `setTypeface`, `setText` or `setMode` throws the text back to the right edge, wherever it was. For a colour change that is plainly wrong, because colour does not touch the scroll geometry at all. Callers chain these setters when a screen is built: text, colour, size, mode and direction, then an explicit `startMarquee()`. That alone builds and throws away half a dozen animators.

The second weakness is timing. `computeDuration()` divides `textWidth` by `viewWidth`, and `viewWidth` stays zero until the first size change. With a text 2000 pixels wide and no layout yet, the quotient is Infinity and the cast to int gives Integer.MAX_VALUE. With an empty text it is 0/0, NaN, which casts to 0. An animator is then started with that duration on a view that is not laid out, and often not attached. The result is probably replaced once layout happens, but it is wasted work, and nothing stops it from running on a detached view.

Third, the static case. In `onDraw` a speed of 4000 means "draw at x = 0 and ignore `scrollX`". `startMarquee()` does not know about this. It still starts an infinite animator whose update listener calls `invalidate()` on every frame, so a text that never moves is redrawn continuously. The value 4000 also appears twice as a bare literal inside a duplicated pair of branches.

Fourth, the lifecycle. `onDetachedFromWindow` cancels the animator, but nothing starts it again when the view is attached once more, so a reattached marquee stays frozen. When the view or one of its parents is made invisible, the animator keeps ticking and invalidating.

I want one private routine that rebuilds the animation, with a single choice: start from the beginning, or keep the current progress. Progress is the animator's fraction, which runs from 0 to 1 over one pass. `getAnimatedFraction()` gives it while the animator is started. After the new animator starts, `setCurrentPlayTime(fraction * duration)` puts it back at the same relative point. I prefer the fraction to an absolute `scrollX`. The range and duration change when the text or size changes, and the fraction carries over to the new range without edge cases. An absolute position might fall outside the new range entirely.

When the animation cannot run, the fraction is stored in a field, `pausedFraction`, so it survives until the animation can run again. That happens when the view has no width yet, is not attached, or is not shown. A value of -1 means nothing is stored. The same field serves both pausing on detach or hide and deferring before layout, so one mechanism covers all the "not now" cases. The routine only starts an animator when `viewWidth` is positive, an `attached` flag is set, and `isShown()` is true. I track attachment myself in `onAttachedToWindow` and `onDetachedFromWindow` rather than rely on a platform query that may not exist on older API levels. I use `isShown()` because it also covers hidden parents.

The static speed gets a named constant, `STATIC_SPEED`, with the same value 4000, so the field `speed` and what callers pass stay as they are. When the view is static, the rebuild routine cancels the old animator, clears any stored fraction, invalidates once and returns without starting anything. `onDraw` then needs `scrollX` only when not static. I fold its two near-identical branches into one: pick the reversed string for left-to-right, pick x as 0 or `scrollX`, and draw once. The baseline expression stays `getHeight() / 2 + textHeight / 3f`. The reversed text for left-to-right stays, because that is current behaviour and not my concern here.

Which operations keep progress and which restart? `setText`, `setTextSize`, `setTypeface` and `setMode` keep the fraction. Their visible effect is that the text changes in place and goes on moving from about the same relative point. `setTextColor` no longer rebuilds anything. It sets the colour on the existing paint and invalidates. The paint is created in the constructor, so it is never null there, and a later `initPaint()` still reads `textColor`, so the colour survives later rebuilds. `setTextDirection` keeps calling `startMarquee()`. The text is reversed and travels the other way, so continuing from a mirrored fraction would look odd, and restarting matches the current behaviour. `startMarquee()` itself stays public, keeps its logging, and still means "start from the beginning". A caller that calls it explicitly after its setters gets exactly what it gets today: the text entering from the edge.

`computeDuration()` gets an early return when `viewWidth` is not positive, so `duration` keeps its last sensible value instead of Integer.MAX_VALUE or 0. The rebuild routine will not start an animator in that state anyway. Once the width is known, the size change recomputes the duration properly.

For pausing, `pauseMarquee()` records the fraction of a started animator and cancels it. `resumeMarquee()` rebuilds with kept progress if no animator is running. `onAttachedToWindow` sets the flag and resumes. `onDetachedFromWindow` pauses and then clears the flag. `onVisibilityChanged` resumes when `isShown()` is true and pauses otherwise. The platform may call `onVisibilityChanged` from the base constructor, before my field initialisers run. At that point there is no parent, so `isShown()` is false and the pause path finds a null animator and does nothing. I keep the `animator` field as it is and never null it, checking `isStarted()` instead, because it is public and something may read it.

A worked example: text 2000 pixels wide, view 1000 wide, mode 0, speed 1600. The duration is (2000/1000 + 1) × 1600 = 4800 ms, and the range is 1000 to -2000. Halfway through, the fraction is 0.5 and `scrollX` is 1000 − 0.5 × 3000 = −500. Today `setTextColor` at that moment puts the text back at 1000. Afterwards the text stays at −500 and only its colour changes. If `setText` instead swaps in a text 1000 pixels wide, the new duration is (1 + 1) × 1600 = 3200 ms over 1000 to −1000. The kept fraction 0.5 gives a play time of 1600 ms and x = 0, so the text continues from the middle rather than the edge.

A second example: `setMode(mode, 4000)`. Today an infinite animator runs and invalidates every frame while drawing at 0. Afterwards no animator runs, one redraw happens, and the text sits at 0 as before. Switching back to a normal speed finds no started animator and no stored fraction, so scrolling begins from the edge.

Tests should pin down several things. A colour change leaves `scrollX` and the animator untouched. `setText` after some play time gives a fraction close to the earlier one. Static speed leaves no started animator. Setters called before layout or attachment start nothing, and scrolling starts once the view is attached and sized. Detach followed by reattach resumes near the earlier fraction. Hiding the view stops the animator and showing it resumes. The existing checks on `text`, `textColor`, `textSize`, `speed`, `rightToLeft` and `typeface` must keep passing, since those fields are still assigned exactly as before.

@@ -34,6 +34,12 @@
     public boolean rightToLeft=true;
     // 动画
     public ValueAnimator animator;
+    // 静态显示（不滚动）时使用的速度值
+    public static final int STATIC_SPEED = 4000;
+    // 动画暂停或尚未启动时记录的滚动进度，-1表示没有记录
+    private float pausedFraction = -1f;
+    // 是否已附加到窗口
+    private boolean attached;
 
 
     public MyMarqueView(Context context, @Nullable AttributeSet attrs) {
@@ -58,10 +64,13 @@
         this.speed=speed;
         initPaint();
         computeDuration();
-        startMarquee();
+        restartMarquee(true);
     }
     public final void computeDuration()
     {
+        // 尚未布局时宽度为0，无法计算有效时长
+        if (viewWidth <= 0)
+            return;
         switch(this.mode) {
             case 0:
                 duration=(int)((textWidth/viewWidth+1.0f)*this.speed);
@@ -83,9 +92,33 @@
     public void startMarquee() {
         Log.v(logTag, "startMarquee");
         Log.v("","textWidth="+textWidth);
+        // 从头开始滚动
+        restartMarquee(false);
+    }
+    private boolean isStatic() {
+        return this.speed == STATIC_SPEED;
+    }
+    private float currentFraction() {
+        if (this.animator != null && this.animator.isStarted())
+            return this.animator.getAnimatedFraction();
+        return pausedFraction >= 0f ? pausedFraction : 0f;
+    }
+    private void restartMarquee(boolean keepPosition) {
+        float fraction = keepPosition ? currentFraction() : 0f;
         // 停止上一次的动画，避免多个动画同时修改scrollX
         if(this.animator != null)
             this.animator.cancel();
+        // 静态显示不需要动画，重绘一次即可
+        if (isStatic()) {
+            pausedFraction = -1f;
+            invalidate();
+            return;
+        }
+        // 尚未布局、未附加到窗口或不可见时先记下进度，等条件满足后再启动
+        if (viewWidth <= 0 || !attached || !isShown()) {
+            pausedFraction = fraction;
+            return;
+        }
         // 属性动画控制scrollX值，实现滚动效果
         if(this.rightToLeft)
             animator = ValueAnimator.ofFloat(viewWidth, -textWidth);
@@ -99,28 +132,30 @@
             invalidate();
         });
         animator.start();
+        // 恢复之前的滚动进度
+        if (fraction > 0f)
+            animator.setCurrentPlayTime((long) (fraction * duration));
+        pausedFraction = -1f;
+    }
+    private void pauseMarquee() {
+        if (this.animator != null && this.animator.isStarted()) {
+            pausedFraction = this.animator.getAnimatedFraction();
+            this.animator.cancel();
+        }
+    }
+    private void resumeMarquee() {
+        if (this.animator == null || !this.animator.isStarted())
+            restartMarquee(true);
     }
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 绘制文字
+        // 绘制文字（从左到右滚动时文字倒序显示）
         Log.v("", "getHeight=" + getHeight());
-        if(this.rightToLeft) {
-            if (this.speed==4000){
-                canvas.drawText(text, 0, getHeight() / 2 + textHeight /3f, paint);
-            }
-            else {
-                canvas.drawText(text, scrollX, getHeight() / 2 + textHeight / 3f, paint);
-            }
-        } else{
-            String text = new StringBuilder(this.text).reverse().toString();
-            if (this.speed==4000){
-                canvas.drawText(text, 0, getHeight() / 2 + textHeight /3f, paint);
-            }
-            else {
-                canvas.drawText(text, scrollX, getHeight() / 2 + textHeight / 3f, paint);
-            }
-        }
+        String text = this.rightToLeft ? this.text : new StringBuilder(this.text).reverse().toString();
+        // 静态显示时固定在左侧，否则跟随滚动位置
+        float x = isStatic() ? 0 : scrollX;
+        canvas.drawText(text, x, getHeight() / 2 + textHeight / 3f, paint);
     }
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -133,44 +168,60 @@
         startMarquee();
     }
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // 重新附加到窗口时继续之前的滚动
+        resumeMarquee();
+    }
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(this.animator != null)
-            this.animator.cancel();
+        pauseMarquee();
+        attached = false;
+    }
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // 不可见时暂停滚动，重新可见时从原位置继续
+        if (isShown())
+            resumeMarquee();
+        else
+            pauseMarquee();
     }
     public void setText(String text)
     {
         this.text=text;
         initPaint();
         computeDuration();
+        restartMarquee(true);
+    }
+    public void setTextColor(int textColor)
+    {
+        this.textColor =textColor;
+        // 颜色不影响文字宽度，只需重绘，无需重启滚动
+        paint.setColor(textColor);
+        invalidate();
+    }
+    public void setTextDirection(boolean rightToLeft)
+    {
+        this.rightToLeft =rightToLeft;
+        initPaint();
+        computeDuration();
         startMarquee();
     }
-    public void setTextColor(int textColor)
-    {
-        this.textColor =textColor;
-        initPaint();
-        computeDuration();
-        startMarquee();
-    }
-    public void setTextDirection(boolean rightToLeft)
-    {
-        this.rightToLeft =rightToLeft;
-        initPaint();
-        computeDuration();
-        startMarquee();
-    }
     public void setTextSize(int size)
     {
         this.textSize =size;
         initPaint();
         computeDuration();
-        startMarquee();
+        restartMarquee(true);
     }
     public void setTypeface(Typeface typeface)
     {
         this.typeface =typeface;
         initPaint();
         computeDuration();
-        startMarquee();
+        restartMarquee(true);
     }
 }
